Setting up keys in a directory that still has its private key file but has lost the public one replaces both files. Everything encrypted earlier then becomes unreadable, although the surviving private key could still have opened it. Key setup should keep a usable private key and bring the missing public file back to match it. A new pair should be made only when no usable private key is stored. A setup run that fails or is cut off midway should never leave a partly written key file or two keys that do not belong together, so the next run can recover.

The promise on genKeyPair is that a stored pair is kept so that values encrypted earlier stay readable. The guard delivers that only when both files exist. If either one is missing, the method falls through to KeyPairGenerator and writes both files anew, and the comment above the guard says so openly. For one of the two half-present states, that is the wrong outcome.

The two states are not alike. Losing the private key is final, because nothing in a public key gives it back. Losing the public key costs nothing, because a private key produced by the generator and stored in PKCS#8 form carries the modulus and the public exponent along with its other numbers. The public half is therefore still in the directory, inside the other file. Overwriting that file destroys the only thing able to open existing values.

Take a directory that holds only privateKey.keystore, for modulus N and exponent 65537. Today the first exists() call answers false, the early return is skipped, a pair with some other modulus M is generated, and the private file for N is overwritten. A value encrypted under N can no longer be decrypted. With the new code the private key is read, a public key is built from N and 65537, and only publicKey.keystore is written. Old values still open, and new ones are encrypted under the same key.

The program calls genKeyPair on a directory and then loads keys from it to encrypt and decrypt, with no status in between. Since genKeyPair returns nothing and only prints failures, callers cannot tell that a key was swapped beneath them. That is a good reason to settle this inside the method and leave its signature alone. When both files exist it returns at once, exactly as it does now.

I considered simply refusing to act when one file is missing. That would protect the private key, but the later read of the public file would still throw, and someone would have to rebuild it by hand. Rebuilding takes one RSAPublicKeySpec and a KeyFactory call, and the result goes through the same X.509 encoding and BaSe64.encode as a fresh public key. The stored format does not change, so the existing loading path needs nothing new.

The cast to RSAPrivateCrtKey needs a thought. The plain RSAPrivateKey interface offers the modulus but not the public exponent, so the more specific type is required. Keys made by this method should come back as that type. A key put there by other means might lack the extra numbers. In that case the cast throws, the outer catch prints it, and the private file is untouched. I prefer that to assuming 65537, which could quietly produce a public key that does not match.

A private file may also exist without holding a usable key, for instance when a first run died during the write. Today such a directory heals itself, because the missing public file leads to a fresh pair. I want to keep that, so text that does not parse as a key counts as no key and generation goes ahead. A failure to read the file is a different matter: it says nothing about whether the key is good, so it must propagate and leave the file in place. That is why the read sits outside the inner try and only the parsing sits inside it.

The writing order has a hole of its own. Suppose only a public key for N is present. The present code writes the private key for M first and the public key second. If the process stops between the two, the directory holds a public key for N and a private key for M. Both files exist, so every later call returns early, and whatever is encrypted under N cannot be decrypted with M. The directory never recovers without outside help.

Removing the orphaned public file before writing the private one closes that hole. An interruption then leaves either no keys, which leads to a fresh pair, or just the private key for M, from which the next call rebuilds its public half. The cost is that if the private write fails, the orphan is already gone, so a later attempt to load a public key throws. I accept that, since encrypting under a key whose private half is lost yields nothing anyone can read. I do the removal after generation, so a failure to generate does not touch the directory.

Partial files are the remaining problem. writeFile opens the final path directly, so the file exists from the moment it is opened, even with zero bytes in it. If the public file is cut short after the private one was completed, both exist() checks pass from then on and the damaged text is never replaced. Writing to a neighbouring temporary name, syncing it, and renaming it once complete means the final name only ever refers to full text.

Renaming has a portability wrinkle: File.renameTo may refuse to replace an existing file on some platforms. The only target that can still exist at that point is a private file already judged unusable, because the public one is either absent or has just been removed. So deleting the target and trying the rename once more loses nothing of value. If that fails too, an IOException reaches the catch in genKeyPair and is printed like any other failure. The temporary file is deleted in a finally block, which does nothing after a successful rename. I stay with java.io.File because it matches the surrounding code and makes no assumption about the platform offering the newer file API.

I am not adding a check that two existing files belong together, nor repairing a damaged public file that already sits beside a private one. That would make every call read and parse both keys, where it now only looks for the files, and it would change the ordinary path that works. What I am after is that this method no longer produces such directories itself.

Tests should begin with the central case: generate a pair, encrypt a value, delete the public file, call genKeyPair again, then confirm that the private file is byte for byte the same, the value still decrypts, and the restored public key has the same modulus and exponent. Others should cover a directory with only a public key, which must end with two matching new keys, and one whose private file holds truncated text and has no public file, which must also end with a working pair. A last one should confirm that a complete pair is left alone and that no temporary file remains after success.

@@ -4,7 +4,8 @@
  * through the cipher in chunks sized from the key's modulus, so input longer than one RSA block is
  * split and the output blocks are joined. A typical path: genKeyPair, loadPublicKeyByFile, then
  * loadPublicKeyByStr, then encrypt; decrypt takes the matching private key and the joined
- * ciphertext.
+ * ciphertext. When only the public key file is missing, genKeyPair rebuilds it from the stored
+ * private key instead of replacing the pair.
  */
 package com.nornemex.app.Tools.FMDB;
 
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,10 @@
     private static final String PUBLIC_KEY_FILE = "/publicKey.keystore";
     private static final String PRIVATE_KEY_FILE = "/privateKey.keystore";
     /**
+     * Added to a key file's name while its text is being written; the finished file is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * PKCS#1 v1.5 padding takes 11 bytes of each block, which is why encrypt uses the modulus
      * length minus 11.
      */
@@ -41,28 +49,67 @@
 
     /**
      * 生成密钥对 once: a pair already stored in filePath is kept, so values encrypted earlier stay
-     * readable.
+     * readable. A usable private key without its public file is kept too, and the public file is
+     * rebuilt from it.
      */
     public static synchronized void genKeyPair(String filePath) {
-        // Both files must exist to skip; if only one does, a fresh pair overwrites both.
-        if (new File(filePath + PUBLIC_KEY_FILE).exists() && new File(filePath + PRIVATE_KEY_FILE).exists()) {
+        boolean privateExists = new File(filePath + PRIVATE_KEY_FILE).exists();
+        if (privateExists && new File(filePath + PUBLIC_KEY_FILE).exists()) {
             return;
         }
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // A 2048-bit modulus gives 256-byte cipher blocks and at most 245 plain bytes per
-            // block.
-            generator.initialize(2048);
-            KeyPair keyPair = generator.generateKeyPair();
-            // Private key in PKCS#8 and public key in X.509 encoding, which the loaders below
-            // decode with the matching specs.
-            writeFile(filePath + PRIVATE_KEY_FILE, BaSe64.encode(keyPair.getPrivate().getEncoded()));
-            writeFile(filePath + PUBLIC_KEY_FILE, BaSe64.encode(keyPair.getPublic().getEncoded()));
+            RSAPrivateKey storedKey = privateExists ? readStoredPrivateKey(filePath) : null;
+            if (storedKey != null) {
+                restorePublicKey(filePath, storedKey);
+            } else {
+                createKeyPair(filePath);
+            }
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal, and a later read of a missing
             // file throws.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the private key stored in filePath, or null when the file's text is not a key.
+     */
+    private static RSAPrivateKey readStoredPrivateKey(String filePath) throws Exception {
+        // A failed read is left to throw: the key may be fine, so it must not be replaced.
+        String privateKeyStr = loadPrivateKeyByFile(filePath);
+        try {
+            return loadPrivateKeyByStr(privateKeyStr);
+        } catch (Exception e) {
+            // Damaged text cannot decrypt anything, so a fresh pair may take its place.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void restorePublicKey(String filePath, RSAPrivateKey privateKey) throws Exception {
+        // Only the CRT form carries the public exponent; any other key fails the cast and its file
+        // stays as it is.
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        writeFile(filePath + PUBLIC_KEY_FILE,
+                BaSe64.encode(KeyFactory.getInstance("RSA").generatePublic(keySpec).getEncoded()));
+    }
+
+    private static void createKeyPair(String filePath) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 2048-bit modulus gives 256-byte cipher blocks and at most 245 plain bytes per block.
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        // A public key whose private half is lost goes first, so that stopping between the two
+        // writes never leaves it beside the new private key.
+        File publicFile = new File(filePath + PUBLIC_KEY_FILE);
+        if (publicFile.exists() && !publicFile.delete()) {
+            throw new IOException("Cannot remove " + publicFile);
+        }
+        // Private key in PKCS#8 and public key in X.509 encoding, which the loaders below decode
+        // with the matching specs.
+        writeFile(filePath + PRIVATE_KEY_FILE, BaSe64.encode(keyPair.getPrivate().getEncoded()));
+        writeFile(filePath + PUBLIC_KEY_FILE, BaSe64.encode(keyPair.getPublic().getEncoded()));
     }
 
     public static String loadPublicKeyByFile(String path) throws Exception {
@@ -110,12 +157,25 @@
     }
 
     private static void writeFile(String path, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                // On disk before the rename, so the final name never refers to partial text.
+                out.getFD().sync();
+            } finally {
+                // Closed even when the write throws.
+                out.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so that one is removed first.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot store " + path);
+            }
         } finally {
-            // Closed even when the write throws.
-            out.close();
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
